When a check in the video news tests fails on a wait or on a screen's texts, the report is a bare assertion error. It does not say how many rows the list reached, which label was missing, or what the search result screen showed. These tests wait on a local server, so a slow answer, a wrong answer and no answer all look alike. Make each of these failures say what was expected and what the screen held when the check gave up. What the tests check, and how long they wait, must stay the same.

The checks I care about here all have the same shape: `assertTrue` around a boolean, with no message. Two of them wait for the paged list to reach 5 and then 7 rows, one waits for the search list to count 2, and one waits for the channel bar to fill. Two more look for texts on the news screen and on the detail screen. When any of them is false, JUnit has nothing to print beyond the line number, because the state that made it false was reduced to a boolean first.

That matters most for the waits. `waitFor` gives back true or false after its limit of 10, presumably seconds, and false covers very different stories. The list may have stayed empty because the answer never came, it may have stopped at 5 because the footer never triggered page two, or it may have gone past the expected number because the served data changed. Telling those apart today means running the test again with a debugger or a temporary print.

The obvious step is the `assertTrue` overload that takes a message, written straight around the existing call. That would mislead. Java evaluates arguments from left to right, so a message reading the row count would be built before `waitFor` runs and would describe the screen as it was before the wait. So I keep the result of the wait in a local first and only then build the message. This is worth a comment, since folding the two statements back into one looks like a harmless tidy-up.

The two row waits differ only in the number, so they go through one helper, `waitForRows`, which takes the screen, the list and the expected count. Its message gives the actual rows, the footer count and the texts on the screen. The footer count belongs there because the test treats a footer as the sign that more pages are to come: 5 rows with one footer points at loading that never finished, while 5 rows with none suggests the list believed it was already at the end.

The two search waits have different conditions, the list count in one and a non-empty channel bar in the other, so I leave the conditions in the tests and share only the description, `resultState`. It gives the list count, the labels from `buttons` and the latest toast. The toast is useful because the empty search expects one. If no toast has been shown I expect a null there, which string concatenation prints without trouble.

Take page one when nothing arrives. At present the test stops with an assertion error and no text. With the new lines it says "expected 5 rows, the list has 0", followed by the footer count and the texts. Take a search that finds one match in 新闻直播间 instead of two: at present that is again an empty error after the full wait, while the new message starts with "expected 2 search results, list count 1" and goes on to channel labels such as 新闻直播间(1), which shows the search did answer.

The combined check for three labels on the first page has a related gap: joined with `&&`, it cannot say which of 城市影像, 新闻直播间 and 城市影像专题 is absent. I check them one at a time against the same list of texts, so the message names the first missing one and prints what was there. All three are still required. The detail screen's title check gets its texts printed in the same way. Those texts are read before the assertion and nothing is waited for, so the order of evaluation does no harm there.

No expected value, condition or limit changes, so a passing run should behave as before apart from a few extra reads of the views. These are tests themselves, so I would not add a test for the messages. The useful check is to alter an expected number by hand, for instance asking for 6 rows on page one, and confirm that the message reports the state after the wait and not the one before it.

@@ -61,16 +61,18 @@
 		final ListView list = (ListView) screen.findViewById(R.id.news_list_news_list).findViewById(android.R.id.list);
 		// Page one gives five rows, counted by ListsTests.rows without header or footer. The
 		// single footer stands for more pages still to load.
-		assertTrue(AppTestSupport.waitFor(() -> ListsTests.rows(list) == 5, 10));
+		waitForRows(screen, list, 5);
 		List<String> texts = AppTestSupport.texts(screen);
-		assertTrue(texts.contains("城市影像") && texts.contains("新闻直播间") && texts.contains("城市影像专题"));
+		for (String text : new String[] {"城市影像", "新闻直播间", "城市影像专题"}) {
+			assertTrue(text + " is not among the texts " + texts, texts.contains(text));
+		}
 		assertEquals(1, list.getFooterViewsCount());
 
 		// the footer comes into view: page 2 is the last, so the footer goes
 		list.setSelection(list.getCount() - 1);
 		// Selecting the last position brings the footer into view and loads page two. Seven rows
 		// means page two added 7 - 5 = 2 rows.
-		assertTrue(AppTestSupport.waitFor(() -> ListsTests.rows(list) == 7, 10));
+		waitForRows(screen, list, 7);
 		assertEquals(0, list.getFooterViewsCount());
 
 		// the first row under the banner
@@ -79,7 +81,8 @@
 		// activities of other classes still queued.
 		Intent detail = ListsTests.next(VideoNewsDetailsActivity.class);
 		VideoNewsDetailsActivity details = Robolectric.buildActivity(VideoNewsDetailsActivity.class, detail).setup().get();
-		assertTrue(AppTestSupport.texts(details).contains("城市宣传片：山水之城"));
+		List<String> detailTexts = AppTestSupport.texts(details);
+		assertTrue("the title is not among the detail's texts " + detailTexts, detailTexts.contains("城市宣传片：山水之城"));
 		details.findViewById(R.id.video_news_details_play).performClick();
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -96,7 +99,8 @@
 		Intent search = ListsTests.next(VideoNewsSearchResultActivity.class);
 		VideoNewsSearchResultActivity result = Robolectric.buildActivity(VideoNewsSearchResultActivity.class, search).setup().get();
 		ListView found = (ListView) result.findViewById(R.id.video_news_search_result_list);
-		assertTrue(AppTestSupport.waitFor(() -> found.getCount() == 2, 10));
+		boolean listed = AppTestSupport.waitFor(() -> found.getCount() == 2, 10);
+		assertTrue("expected 2 search results, " + resultState(result), listed);
 		// Each button shows a channel's match count, and the first sums the rest: 2 = 0 + 2.
 		assertEquals("[全部(2), 城市影像(0), 新闻直播间(2)]", buttons(result).toString());
 	}
@@ -108,7 +112,8 @@
 		VideoNewsSearchResultActivity result = Robolectric.buildActivity(VideoNewsSearchResultActivity.class, intent).setup().get();
 		// The channel buttons appear once the search answer is handled, so a non-empty bar ends
 		// the wait before the toast and the zero counts are checked.
-		assertTrue(AppTestSupport.waitFor(() -> buttons(result).size() > 0, 10));
+		boolean answered = AppTestSupport.waitFor(() -> buttons(result).size() > 0, 10);
+		assertTrue("the channel bar was not filled, " + resultState(result), answered);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals("[全部(0), 城市影像(0), 新闻直播间(0)]", buttons(result).toString());
 		assertEquals(0, ((ListView) result.findViewById(R.id.video_news_search_result_list)).getCount());
@@ -139,6 +144,28 @@
 	}
 
 	/**
+	 * Waits for the list to hold the expected number of data rows. The wait ends before the message
+	 * is built: as an argument in front of the wait, the message would tell the state before it.
+	 */
+	private static void waitForRows(NewVideoNewsActivity screen, ListView list, int expected) throws Exception {
+		boolean arrived = AppTestSupport.waitFor(() -> ListsTests.rows(list) == expected, 10);
+		assertTrue("expected " + expected + " rows, the list has " + ListsTests.rows(list)
+				+ ", footers " + list.getFooterViewsCount()
+				+ ", texts " + AppTestSupport.texts(screen), arrived);
+	}
+
+	/**
+	 * Describes the search result screen for a failure message: the count of its list, the labels
+	 * of its channel bar and the latest toast. Call it after the wait, as in waitForRows.
+	 */
+	private static String resultState(VideoNewsSearchResultActivity result) {
+		ListView found = (ListView) result.findViewById(R.id.video_news_search_result_list);
+		return "list count " + found.getCount()
+				+ ", channels " + buttons(result)
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Reads each child of the channel bar, in order, as a TextView label. An empty list means the
 	 * bar has not been filled yet.
 	 */
